The check that non-exports are skipped, folders are mirrored and diagrams of removed exports are deleted runs only with the mermaid format. HTML is the default, and dot and plantuml are equally valid, yet a format that wrote a stray file, used the wrong extension in a nested folder or left a stale diagram behind would go unnoticed. Make the check hold for every valid format, reported separately for each. Confirm for html, mermaid and dot that a second export's title shows its own version. A newly supported format should not be able to slip past these checks.

The output tree test sets the format to "mermaid" once, writes three exports and a settings.json, and expects exactly three .mmd files. It then deletes the second export, runs the task again and expects two. That is a good description of what the task owes its users, but it is stated for one format out of four. Nothing in that test says anything about html, dot or plantuml.

The gap matters because a format decides both the content and the name of what is written. The extensions are not all the same as the format names: mermaid gives mmd and plantuml gives puml. The three diagram tests each read only AppDatabase/1 for their own format, so a wrong extension shows there. A leftover file, an extra file or a diagram in the wrong nested folder does not, since reading one known path cannot reveal what else lies in the folder.

Format and extension are also passed around as loose pairs today. render takes both, and the callers write "mermaid" with "mmd", "dot" with "dot" and "plantuml" with "puml". The unknown format test has to make up an extension for "svg" that is never used. To run anything over all formats I need that pairing in one place, so I want a map, fileExtensions, that holds it. render then needs only the format.

The map is only useful if it is complete. The unknown format test already pins the list of valid values as a literal: html, mermaid, dot, plantuml. If the expected message is built from the keys of the map instead, the list the plugin reports and the list the tests iterate over have to agree. A fifth format added to the plugin would presumably appear in that message, and the test would fail until the map has it, at which point the tree check covers it too.

The expected message does not get weaker this way. A Kotlin map built with mapOf keeps insertion order, and joinToString separates with a comma and a space by default. With the four keys in the order html, mermaid, dot, plantuml, the expected text for "svg" is "Unknown theirsroom format 'svg'. Valid values: html, mermaid, dot, plantuml", which is character for character what the literal says now.

For running the check per format, a plain loop inside one test is the simplest option, but it stops at the first failing format and the report does not say which one it was. Parameterized tests would read well, but they live in a separate JUnit artifact, and whether the build has it on the test classpath would still have to be checked. Dynamic tests belong to the same org.junit.jupiter.api package that the file already imports from, so a @TestFactory gives one named result per format without touching the build.

Dynamic tests have one trap. The lifecycle runs around the factory method, not around each dynamic test, so all four share the same @TempDir. If they also shared a project folder, the .mmd files left by the mermaid case would still be there when the dot case starts, and the result would depend on order and on how the task cleans up. I therefore give each format a folder of its own below dir, named after the format, through a small eachFormat helper.

That means writeSchema has to be able to write somewhere other than dir. I add a root parameter with dir as its default, so the html test and render can keep calling it with just a path. The file is still written at schemas/ below the given root, which is the project folder passed to theirsroomProject in each case. writeFile evidently creates missing parent folders, as it already does for schemas/AppDatabase in an empty temporary folder, so the extra level should be no trouble.

Setting the format and running the task is now needed both by render and by the new cases, so I split that out as visualizeAs. It keeps the !! and its comment, because a null there still means that no schema files were found. For "svg" the exception comes out of the run before the extension is looked up, so the missing map entry never masks the message the test is after.

Taking dot as an example, the present lines never look at its output folder as a whole. With the new lines its folder must contain exactly AppDatabase/1.dot, AppDatabase/2.dot and nested/Other/1.dot after the first run, and exactly AppDatabase/1.dot and nested/Other/1.dot once the second export is gone. For plantuml the same sets end in .puml. For mermaid the expected sets are the ones the test has today, so nothing is lost there.

The title check needs separate treatment. Today the tree test also asserts "title: AppDatabase 2 (schema v2)" in the second mermaid diagram, and that string is mermaid syntax. The html page carries its title in a title element and dot carries it in the digraph line, so one string cannot serve all of them. I move the check into its own factory with a map from format to expected title text, which keeps the mermaid assertion exactly and adds the other two.

Plantuml stays out of the title map on purpose. Its expected lines begin at the teams entity and do not include a title line, so I would be guessing at what it writes. A wrong guess is worse than an honest omission, and a maintainer who knows the line can add one entry later. The tree check still covers plantuml fully.

I also want the title test to look at both exports. Asserting the v2 title in the second file shows that the version is read, and asserting its absence from the first shows that each diagram takes its title from its own export, not from whichever was read last. For html that means "<title>AppDatabase 2 (schema v2)</title>" is in AppDatabase/2.html and not in AppDatabase/1.html. The second export is still the sample with its version text replaced, now kept as a shared value next to the map.

I leave one neighbouring question alone: what happens when the same project switches format between two runs. It is tempting to pin that the old files vanish, but the present tests promise only that diagrams of removed exports go, and I would have to check the task first. The header comment describes render as taking an extension, so it has to change along with the helper, and it should say that the tree check runs once per format.

@@ -1,9 +1,10 @@
 /*
  * Runs the visualizeRoomSchema task on the sample export in a temporary project and checks each
  * output format by lines it must contain. It also checks the task group, the output path, the
- * error for an unknown format, and how the output tree follows the schemas folder. The render
- * helper writes the export to schemas/AppDatabase/1.json, sets the format, runs the task and reads
- * AppDatabase/1 with the given extension. The output path therefore mirrors the export's path
+ * error for an unknown format, and how the output tree follows the schemas folder. That last check
+ * runs once per entry of fileExtensions, which pairs each format with the extension of its files.
+ * The render helper writes the export to schemas/AppDatabase/1.json, sets the format, runs the task
+ * and reads AppDatabase/1 with that extension. The output path therefore mirrors the export's path
  * below schemas, with only the extension swapped. assertLines compares whole lines, so indentation
  * and quoting must match exactly.
  */
@@ -15,7 +16,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -23,17 +26,36 @@
     @TempDir
     lateinit var dir: File
 
+    /** Every valid format with the extension of its files, in the order the plugin lists them. */
+    private val fileExtensions = mapOf("html" to "html", "mermaid" to "mmd", "dot" to "dot", "plantuml" to "puml")
+
+    /** Editing the version text makes a second export whose title must report schema v2. */
+    private val secondVersion = sampleSchema.replace("\"version\": 1", "\"version\": 2")
+
+    /**
+     * Makes one test per format. They all share a single temporary folder, so each gets a project
+     * folder of its own in it, named after the format.
+     */
+    private fun eachFormat(check: (format: String, root: File) -> Unit) =
+        fileExtensions.keys.map { format -> dynamicTest(format) { check(format, dir.resolve(format)) } }
+
     /**
      * Exports go under schemas in the project folder, the folder the plugin falls back to when
      * nothing else is set.
      */
-    private fun writeSchema(path: String, text: String = sampleSchema) = dir.writeFile("schemas/$path", text)
+    private fun writeSchema(path: String, text: String = sampleSchema, root: File = dir) =
+        root.writeFile("schemas/$path", text)
 
-    private fun Project.render(format: String, extension: String): String {
-        writeSchema("AppDatabase/1.json")
+    /** Sets the format, runs the task and returns its output folder. */
+    private fun Project.visualizeAs(format: String): File {
         extensions.getByType(TheirsroomExtension::class.java).format.set(format)
         // The !! fails the test if the task found no schema files and produced no output folder.
-        return visualize()!!.resolve("AppDatabase/1.$extension").readText()
+        return visualize()!!
+    }
+
+    private fun Project.render(format: String): String {
+        writeSchema("AppDatabase/1.json")
+        return visualizeAs(format).resolve("AppDatabase/1.${fileExtensions.getValue(format)}").readText()
     }
 
     private fun assertLines(text: String, vararg lines: String) =
@@ -65,7 +87,7 @@
      */
     @Test
     fun `mermaid diagram`() = assertLines(
-        theirsroomProject(dir).render("mermaid", "mmd"),
+        theirsroomProject(dir).render("mermaid"),
         "title: AppDatabase 1 (schema v1)",
         "    teams {",
         "        text name \"not null\"",
@@ -82,7 +104,7 @@
      */
     @Test
     fun `dot diagram`() = assertLines(
-        theirsroomProject(dir).render("dot", "dot"),
+        theirsroomProject(dir).render("dot"),
         "digraph \"AppDatabase 1 (schema v1)\" {",
         "            <tr><td port=\"id\" align=\"left\"><b>id</b> \uD83D\uDD11</td><td align=\"left\">INTEGER</td></tr>",
         "            <tr><td port=\"email\" align=\"left\">email</td><td align=\"left\">TEXT NN</td></tr>",
@@ -95,7 +117,7 @@
      */
     @Test
     fun `plantuml diagram`() = assertLines(
-        theirsroomProject(dir).render("plantuml", "puml"),
+        theirsroomProject(dir).render("plantuml"),
         "entity \"teams\" as teams {",
         "  * id : INTEGER <<PK>>",
         "  * email : TEXT",
@@ -108,32 +130,54 @@
     fun `an unknown format fails with the valid ones`() {
         // Any Exception is accepted here, because only the message anywhere in the cause chain
         // matters.
-        val failure = assertThrows<Exception> { theirsroomProject(dir).render("svg", "svg") }
+        val failure = assertThrows<Exception> { theirsroomProject(dir).render("svg") }
         // The cause chain is walked so the message matches at whatever depth it was thrown.
         val messages = generateSequence<Throwable>(failure) { it.cause }.map { it.message }
-        assertTrue(messages.any { it == "Unknown theirsroom format 'svg'. Valid values: html, mermaid, dot, plantuml" })
+        // The message lists the plugin's formats, so one missing from fileExtensions fails here.
+        val valid = fileExtensions.keys.joinToString()
+        assertTrue(messages.any { it == "Unknown theirsroom format 'svg'. Valid values: $valid" })
     }
 
-    @Test
-    fun `non-exports are skipped, folders mirrored, and diagrams of removed exports deleted`() {
-        writeSchema("AppDatabase/1.json")
-        // Editing the version text makes a second export whose title must report schema v2.
-        writeSchema("AppDatabase/2.json", sampleSchema.replace("\"version\": 1", "\"version\": 2"))
-        writeSchema("nested/Other/1.json")
-        // This JSON has no database key, so it is not a Room export and gets no diagram.
-        writeSchema("settings.json", """{"name": "not a Room export"}""")
-        val project = theirsroomProject(dir)
-        project.extensions.getByType(TheirsroomExtension::class.java).format.set("mermaid")
+    @TestFactory
+    fun `titles report the version of their own export`() = mapOf(
+        "html" to "<title>AppDatabase 2 (schema v2)</title>",
+        "mermaid" to "title: AppDatabase 2 (schema v2)",
+        "dot" to "digraph \"AppDatabase 2 (schema v2)\" {",
+    ).map { (format, title) ->
+        dynamicTest(format) {
+            val root = dir.resolve(format)
+            writeSchema("AppDatabase/1.json", root = root)
+            writeSchema("AppDatabase/2.json", secondVersion, root)
+            val out = theirsroomProject(root).visualizeAs(format)
+            val extension = fileExtensions.getValue(format)
+            assertTrue(title in out.resolve("AppDatabase/2.$extension").readText())
+            assertFalse(title in out.resolve("AppDatabase/1.$extension").readText())
+        }
+    }
 
-        val out = project.visualize()!!
-        // The nested folder is mirrored as nested/Other, and settings.json is absent from the
-        // output.
-        assertEquals(setOf("AppDatabase/1.mmd", "AppDatabase/2.mmd", "nested/Other/1.mmd"), out.filesBelow())
-        assertTrue("title: AppDatabase 2 (schema v2)" in out.resolve("AppDatabase/2.mmd").readText())
+    @TestFactory
+    fun `non-exports are skipped, folders mirrored, and diagrams of removed exports deleted`() =
+        eachFormat { format, root ->
+            writeSchema("AppDatabase/1.json", root = root)
+            writeSchema("AppDatabase/2.json", secondVersion, root)
+            writeSchema("nested/Other/1.json", root = root)
+            // This JSON has no database key, so it is not a Room export and gets no diagram.
+            writeSchema("settings.json", """{"name": "not a Room export"}""", root)
+            val project = theirsroomProject(root)
+            val extension = fileExtensions.getValue(format)
 
-        // Running the task again after deleting export 2 removes its diagram and keeps the others.
-        dir.resolve("schemas/AppDatabase/2.json").delete()
-        project.visualize()
-        assertEquals(setOf("AppDatabase/1.mmd", "nested/Other/1.mmd"), out.filesBelow())
-    }
+            val out = project.visualizeAs(format)
+            // The nested folder is mirrored as nested/Other, and settings.json is absent from the
+            // output.
+            assertEquals(
+                setOf("AppDatabase/1.$extension", "AppDatabase/2.$extension", "nested/Other/1.$extension"),
+                out.filesBelow(),
+            )
+
+            // Running the task again after deleting export 2 removes its diagram and keeps the
+            // others.
+            root.resolve("schemas/AppDatabase/2.json").delete()
+            project.visualize()
+            assertEquals(setOf("AppDatabase/1.$extension", "nested/Other/1.$extension"), out.filesBelow())
+        }
 }
